A mission row's look should depend only on the mission record it currently holds, but today it also depends on what the row showed before. When SetMission moves a row from COMBO to another type, the times offsets keep their COMBO values. For a NULL record, the goal offsets stay at whatever the previous type left. A record whose type has no case keeps the previous text frame and whichever layers were already visible, now with the new numbers. Such a row can also never reappear after being hidden. Reused rows should lay out exactly like freshly added ones.

Each mission row is four layers: square, text frame, times count and goal number. Two methods arrange them. __Init picks the text frame and the per-type offsets, and SetVisible decides which layers show. Both switch on pXML.mType. Add runs __Init once on a new object, and SetMission runs it again when a caller swaps the record on an existing row. That reuse path is where history leaks into the layout.

The leak starts with the offsets. mTimesOffsetX and mTimesOffsetY are assigned only in the COMBO case. mNumberOffsetX and mNumberOffsetY are assigned in every case except NULL. On a fresh row all four start at zero, so Add always gets the intended layout.

A reused row does not. Take a non-ZH COMBO row whose text sits at (100, 50). The times layer is at (28, 50) and the goal at (142, 50). Switch it to EXCEED_HIGHSCORE through SetMission, and mTimesOffsetX is still -72. Switch it to NULL, and the goal offsets stay 42 and 0. The affected layers happen to be hidden for those types, so nothing looks wrong today. But the fields are public, and the row's state no longer matches what a fresh row of the same type would hold.

The visible failure comes from types that match no case. __Init's switch has no default, so such a record keeps the previous text frame. The numbers from the new record are still written into both digit layers. Then SetVisible(true) runs, and its switch also has no default, so every layer keeps its old visibility.

A COMBO row switched to such a record therefore shows all four layers. It shows the COMBO text with foreign numbers at COMBO offsets. Worse, once SetVisible(false) has hidden that row, SetVisible(true) does nothing for it, so the row stays hidden for good.

I want two rules. First, every pass through __Init starts from the offsets a brand-new row has, all four at zero. The per-type cases then overwrite only what they need. Second, the mapping from type to visible layers is total: any type without its own entry is treated like NULL, which shows only the square and uses frame 19.

NULL is the natural fallback here. It is the existing "nothing to show" case, and it already hides the text and both digit layers. That means an unexpected record can never display numbers that do not belong to a real mission text.

For the offsets, I reset mTimesOffsetX, mTimesOffsetY, mNumberOffsetX and mNumberOffsetY to zero at the top of __Init, before the switch. I considered adding explicit assignments to each case instead, but that would mean writing times offsets into nineteen cases that never show the times layer. It would also leave the next new type open to the same mistake. One reset in one place makes "offsets not assigned keep their previous values" impossible.

Because zero is exactly the fields' initial value, the first __Init call from Add behaves as it does now. Every row that MissionContent and CheckMission create through Add gets the same positions it gets today. The EXCEED_HIGHSCORE case currently zeroes the number offsets itself, which the reset makes redundant, so that case keeps only its frame selection and an updated comment.

For visibility, I move the type-to-layers rule out of SetVisible into a small static helper, __GetVisibleLayers. It returns a bit mask built from four private constants, one per layer. SetVisible then reduces to four HT_SetVisible calls, each testing one bit. When IsVisible is false, the mask is simply zero, so the old else branch disappears without changing what it did.

I prefer this to adding a default arm to the existing SetVisible switch. With the switch in place, the four HT_SetVisible lines are repeated five times, and the grouping of seventeen types is hard to check against __Init. The helper states the grouping once: the long group gives square, text and goal; COMBO gives all four; EXCEED_HIGHSCORE gives square and text; NULL and default give the square alone. The helper takes an int, which accepts mType whatever integral width it has, because the same constants already serve as case labels on it.

In __Init, the NULL case gains a default label next to it, so unknown types also select frame 19 and keep the freshly reset offsets. I keep the frame index the NULL case already uses rather than inventing another. The numbers are still written for every type afterwards, as the comment there says, and SetPosition still reads the text layer's current coordinates. So a reused row stays where it was, and only its internals are made consistent.

Several comments become false and need fixing. These are the field comment on the times offsets, which says they keep COMBO values; the SetMission Javadoc, which says unassigned offsets keep previous values; the NULL case comment; the EXCEED_HIGHSCORE comment; and the SetVisible comment about types that match no case. The square-offset comment, saying __Init rewrites the times and number offsets for each type, becomes more accurate and can stay.

Now the unknown-type example under both versions. Suppose a COMBO row is switched to a record with such a type. Today it keeps frame 1 and all four layers visible, with times at x-72 and goal at x+42. With the new lines it shows frame 19 and only the square, and all four offsets are zero. Calling SetVisible(false) and then SetVisible(true) on it today leaves everything hidden. Afterwards, the square comes back.

Known types reached through Add are unchanged. A ZH GETSCORE row placed with its text at (100, 50) still has its goal at (80, 48), and the times layer is still hidden at the text origin.

A test should pin down three things. After SetMission from a COMBO record to GETSCORE, mTimesOffsetX and mTimesOffsetY read zero. After SetMission to a NULL record, the number offsets read zero. A freshly added COMBO row in each language still has the offsets listed in its case. The existing test probably initialises resources against dummy handles, so these checks can read the public offset fields and need no real rendering.

@@ -37,6 +37,14 @@
 	 * run before Free_Resources.
 	 */
 	private static HTList pList = null; 
+	
+	/**
+	 * Bits returned by __GetVisibleLayers, one per layer of a row.
+	 */
+	private static final int kLAYER_SQUARE = 1;
+	private static final int kLAYER_MISSION = 2;
+	private static final int kLAYER_TIMES = 4;
+	private static final int kLAYER_NUMBER = 8;
 				
 	public float mNumberScale;	
 	public float mTimesScale;	
@@ -55,8 +63,8 @@
 	public int mSquareOffsetY = 0;	
 		
 	/**
-	 * Only the COMBO case sets these, so after SetMission changes a COMBO row to another type they
-	 * keep their COMBO values; the types SetVisible lists other than COMBO hide the times layer.
+	 * Only the COMBO case moves these away from zero; __Init resets them for every other type, and
+	 * SetVisible hides the times layer for every type but COMBO.
 	 */
 	public int mTimesOffsetX = 0;	
 	public int mTimesOffsetY = 0;
@@ -206,65 +214,52 @@
 		pList.pTail = null;
 	}
 		
+	/**
+	 * Maps a mission type to the layers SetVisible(true) shows. EXCEED_HIGHSCORE shows the square
+	 * and text, COMBO alone adds the times count, and the long group shows square, text and goal.
+	 * NULL and any type without its own case show only the square, so a row never keeps layers
+	 * left visible by an earlier record.
+	 */
+	private static int __GetVisibleLayers(int type)
+	{
+		switch(type)
+		{
+			case XML_Mission.kMISSION_TYPE_GETSCORE:
+			case XML_Mission.kMISSION_TYPE_ANY_HOUSE_UP:
+			case XML_Mission.kMISSION_TYPE_CATCH_WOLF:
+			case XML_Mission.kMISSION_TYPE_HOUSE_UP:
+			case XML_Mission.kMISSION_TYPE_DU_ITEM_GETSCORE:
+			case XML_Mission.kMISSION_TYPE_DU_HEART_GETSCORE:
+			case XML_Mission.kMISSION_TYPE_DU_DOWN_GETSCORE:
+			case XML_Mission.kMISSION_TYPE_PICKUP_COINS:
+			case XML_Mission.kMISSION_TYPE_REVIVAL:
+			case XML_Mission.kMISSION_TYPE_USE_ITEM_HOUSE:
+			case XML_Mission.kMISSION_TYPE_USE_ITEM_DOUBLESCORE:
+			case XML_Mission.kMISSION_TYPE_USE_ITEM_TIMESLOWLY:
+			case XML_Mission.kMISSION_TYPE_USE_ITEM_FENCE:
+			case XML_Mission.kMISSION_TYPE_PICKUP_FENCE:
+			case XML_Mission.kMISSION_TYPE_PICKUP_HEART:
+			case XML_Mission.kMISSION_TYPE_ANIMAL_COLLISION:
+			case XML_Mission.kMISSION_TYPE_ANIMAL_HIT_FENCE:
+				return kLAYER_SQUARE | kLAYER_MISSION | kLAYER_NUMBER;
+			case XML_Mission.kMISSION_TYPE_COMBO:
+				return kLAYER_SQUARE | kLAYER_MISSION | kLAYER_TIMES | kLAYER_NUMBER;
+			case XML_Mission.kMISSION_TYPE_EXCEED_HIGHSCORE:
+				return kLAYER_SQUARE | kLAYER_MISSION;
+			case XML_Mission.kMISSION_TYPE_NULL:
+			default:
+				return kLAYER_SQUARE;
+		}
+	}
+	
 	public void SetVisible(boolean IsVisible)
 	{
-		if(IsVisible)
-		{
-			// which layers are shown depends on the mission type
-			switch(pXML.mType)
-			{
-				// Types that match no case leave every layer as it was; NULL shows only the
-				// square, EXCEED_HIGHSCORE shows the square and text, COMBO alone adds the times
-				// count, and the long group shows square, text and goal.
-				case XML_Mission.kMISSION_TYPE_NULL:
-					ht2Game.HT_SetVisible(pLayer_Square,true);
-					ht2Game.HT_SetVisible(pLayer_Mission,false);	
-					ht2Game.HT_SetVisible(pLayer_Times,false);	
-					ht2Game.HT_SetVisible(pLayer_Number,false);	
-					break;
-				case XML_Mission.kMISSION_TYPE_GETSCORE:
-				case XML_Mission.kMISSION_TYPE_ANY_HOUSE_UP:
-				case XML_Mission.kMISSION_TYPE_CATCH_WOLF:
-				case XML_Mission.kMISSION_TYPE_HOUSE_UP:
-				case XML_Mission.kMISSION_TYPE_DU_ITEM_GETSCORE:
-				case XML_Mission.kMISSION_TYPE_DU_HEART_GETSCORE:
-				case XML_Mission.kMISSION_TYPE_DU_DOWN_GETSCORE:
-				case XML_Mission.kMISSION_TYPE_PICKUP_COINS:
-				case XML_Mission.kMISSION_TYPE_REVIVAL:
-				case XML_Mission.kMISSION_TYPE_USE_ITEM_HOUSE:
-				case XML_Mission.kMISSION_TYPE_USE_ITEM_DOUBLESCORE:
-				case XML_Mission.kMISSION_TYPE_USE_ITEM_TIMESLOWLY:
-				case XML_Mission.kMISSION_TYPE_USE_ITEM_FENCE:
-				case XML_Mission.kMISSION_TYPE_PICKUP_FENCE:
-				case XML_Mission.kMISSION_TYPE_PICKUP_HEART:
-				case XML_Mission.kMISSION_TYPE_ANIMAL_COLLISION:
-				case XML_Mission.kMISSION_TYPE_ANIMAL_HIT_FENCE:
-					ht2Game.HT_SetVisible(pLayer_Square,true);
-					ht2Game.HT_SetVisible(pLayer_Mission,true);	
-					ht2Game.HT_SetVisible(pLayer_Times,false);	
-					ht2Game.HT_SetVisible(pLayer_Number,true);	
-					break;
-				case XML_Mission.kMISSION_TYPE_COMBO:
-					ht2Game.HT_SetVisible(pLayer_Square,true);
-					ht2Game.HT_SetVisible(pLayer_Mission,true);	
-					ht2Game.HT_SetVisible(pLayer_Times,true);
-					ht2Game.HT_SetVisible(pLayer_Number,true);	
-					break;	
-				case XML_Mission.kMISSION_TYPE_EXCEED_HIGHSCORE:
-					ht2Game.HT_SetVisible(pLayer_Square,true);
-					ht2Game.HT_SetVisible(pLayer_Mission,true);	
-					ht2Game.HT_SetVisible(pLayer_Times,false);	
-					ht2Game.HT_SetVisible(pLayer_Number,false);	
-					break;		
-			}
-		}
-		else
-		{				
-			ht2Game.HT_SetVisible(pLayer_Square,false);
-			ht2Game.HT_SetVisible(pLayer_Mission,false);
-			ht2Game.HT_SetVisible(pLayer_Times,false);
-			ht2Game.HT_SetVisible(pLayer_Number,false);
-		}
+		// which layers are shown depends on the mission type; hiding clears them all
+		int layers = IsVisible ? __GetVisibleLayers(pXML.mType) : 0;
+		ht2Game.HT_SetVisible(pLayer_Square,(layers & kLAYER_SQUARE) != 0);
+		ht2Game.HT_SetVisible(pLayer_Mission,(layers & kLAYER_MISSION) != 0);
+		ht2Game.HT_SetVisible(pLayer_Times,(layers & kLAYER_TIMES) != 0);
+		ht2Game.HT_SetVisible(pLayer_Number,(layers & kLAYER_NUMBER) != 0);
 	}
 	
 	public void SetPosition(int x, int y)
@@ -280,8 +275,8 @@
 	}
 		
 	/**
-	 * Replaces the record and reruns __Init; offsets that __Init does not assign for the new type
-	 * keep their previous values.
+	 * Replaces the record and reruns __Init, which starts every type from zero offsets, so the row
+	 * lays out and shows its layers like a fresh row of the new type at its current position.
 	 */
 	public void SetMission(XML_Mission pXML_Mission)
 	{
@@ -291,11 +286,20 @@
 	
 	private void __Init()
 	{
+		// Every type starts from the offsets of a fresh row, so nothing carries over from the
+		// record this row held before SetMission.
+		mTimesOffsetX = 0;
+		mTimesOffsetY = 0;
+		mNumberOffsetX = 0;
+		mNumberOffsetY = 0;
+		
 		// pick the mission frame and the number offsets for the mission type
 		switch(pXML.mType)
 		{
-			// NULL keeps whatever number offsets were set before, and its number layer is hidden.
+			// NULL and any type without its own case keep the zero offsets and show only the
+			// square.
 			case XML_Mission.kMISSION_TYPE_NULL:
+			default:
 				ht2Game.HT_SetCurrentFrame(pLayer_Mission,19);
 				break;
 			case XML_Mission.kMISSION_TYPE_GETSCORE:
@@ -529,9 +533,8 @@
 				ht2Game.HT_SetCurrentFrame(pLayer_Mission,15);
 				break;
 			case XML_Mission.kMISSION_TYPE_EXCEED_HIGHSCORE:
-				// Offsets are zeroed, but SetVisible hides the number layer for this type.
-				mNumberOffsetX = 0;
-				mNumberOffsetY =  0;
+				// Offsets stay at the zero set above, and SetVisible hides the number layer for
+				// this type.
 				ht2Game.HT_SetCurrentFrame(pLayer_Mission,17);
 				break;
 			case XML_Mission.kMISSION_TYPE_ANIMAL_HIT_FENCE:
